In the daily-challenge month grid, the previous month's days that pad the first week always look unplayed, even when their challenge is finished or in progress. They should show the same finished badge and progress as in their own month, so players do not think they missed them.

loadMonth fills finishedDates and progressByDate from two repository queries, both made with the requested month and year. The grid, however, also contains the last days of the previous month whenever firstDay is above zero. The repository methods probably return only dates of the month they are given, so a padding day finds no entry in either collection and is drawn as if nobody had played it. The missing data is the cause, and the cell drawing probably needs no change, because it looks dates up by their full display form.

I add the previous month's results to the same two collections once firstDay, prevMonth and prevYear are known. Keeping separate collections for the padding days would force every lookup to choose between them, and querying while a cell is bound would put blocking calls into scrolling. The price is two more blockingGet calls per load, so I make them only when firstDay is above zero. prevMonth is zero-based while the queries take a one-based month, as the line deriving m from month shows, so I pass prevMonth + 1 together with prevYear.

For March 2024, firstDay is 5 and the padding cells are 25 to 29 February. If 27 February is finished, the present code asks only for month 3 of 2024, so that cell keeps its plain number. With the new lines month 2 of 2024 is queried as well, and the cell can get its badge. September 2024 starts on a Sunday, so firstDay is 0 and no further query runs.

The default selection reads finishedDates too. It should be unaffected, because it probably tests only days of the requested month, but that still has to be checked. The fragment calls reloadMonth with a month and year, and that call stays valid. A test with a fake repository should pin down a finished and a half-played padding day, a January load that asks for month 12 of the year before, and a month starting on Sunday that makes only the two original queries.

@@ -275,6 +275,8 @@
      */
     fun loadMonth(month: Int, year: Int, date: String?) {
         this.days.clear()
+        // These two queries cover the requested month only. The padding days of the previous month
+        // are looked up further down, once it is known whether the grid has any.
         this.finishedDates = gameRepository.observeFinishedDcGameNames(month, year).blockingGet()
         this.progressByDate = gameRepository.observeCompletedAndUnfinishedByMonth(month, year).blockingGet()
         val m = month - 1
@@ -310,6 +312,20 @@
         // DAY_OF_WEEK is 1 for Sunday, so firstDay counts the empty slots before day 1 in a
         // Sunday-first grid, from 0 to 6.
         val firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+
+        // The padding days show their badge and progress too, so the previous month's results are
+        // added to those of the requested month. prevMonth is zero-based, while the repository
+        // takes a one-based month. A month that starts on Sunday has no padding and needs no
+        // further queries.
+        if (firstDay > 0) {
+            val prevFinishedDates: List<String> =
+                gameRepository.observeFinishedDcGameNames(prevMonth + 1, prevYear).blockingGet()
+            val prevProgressByDate: Map<String, Float> =
+                gameRepository.observeCompletedAndUnfinishedByMonth(prevMonth + 1, prevYear)
+                    .blockingGet()
+            this.finishedDates = this.finishedDates + prevFinishedDates
+            this.progressByDate = this.progressByDate + prevProgressByDate
+        }
 
         // Fills those slots with the last days of the previous month. Example: March 2024 starts
         // on a Friday, so firstDay is 5 and February's 29 days give cells 25 to 29.
